A thread-state snapshot with no create date cannot become a row, but today it does more harm than that. In `saveBatch` it aborts the whole call, so the good snapshots sent with it are lost too. The documented promise is that bad snapshots are logged and skipped while the rest are still stored. In both `save` and `saveBatch` it also uses up a sequence id before failing. A snapshot without a create date should be rejected before any id is drawn. `save` should fail with a clear message. `saveBatch` should log it, skip it and persist the others.

The DAO turns each snapshot into a row in two steps. First it serializes the thread list to JSON. Then it calls `toParams(idGenerator.getNextId(), s, threadsJson)`, which builds the bind array. Java evaluates arguments before the call, so the id is taken from the hi-lo generator before `toParams` runs. Only after that does `Timestamp.valueOf(s.getCreateDate())` execute. When the create date is null, that conversion throws a `NullPointerException`. By then the id is already gone.

In `save` this means the caller gets a bare NPE with no hint of which field was wrong, and one id is burned. The comments in that method stress that a serialization failure leaves the sequence untouched, but that only covers the JSON step. In `addSnapshotToBatch` it is worse. The try block catches only `JacksonException`, so the NPE escapes the loop in `saveBatch` and `executeBatch` is never reached. Take a batch of three snapshots where only the second lacks a date. Today the first draws an id, say 101, and the second draws 102 before throwing. Nothing is inserted, and the first and third snapshots are lost. The persister hands whole collected lists to `saveBatch`, so one malformed item silently costs every other item collected with it.

My approach is to build and check the row values before any id exists. `toParams` loses its id argument. It rejects a missing create date with an `IllegalArgumentException` that names the instance id, and it returns the array with slot 0 left null. The caller fills that slot with `idGenerator.getNextId()` only after the array exists. In the batch case I catch `IllegalArgumentException` next to `JacksonException`, log it and return without touching the generator. The id draw and `batch.add` move out of the try block. That way a failure from the generator itself still propagates instead of being mistaken for a bad snapshot.

I considered catching `NullPointerException` around the current call instead. That would leave the id being consumed, and it would also swallow NPEs from unrelated causes. I also considered drawing the id after building a fresh array. Filling the reserved slot keeps one place, `toParams`, responsible for column order, which must still match the four positional placeholders in `INSERT_SQL`. Slot 0 is always overwritten before the caller passes the array on, so a null id is never bound.

With the new lines, the same three-snapshot batch gives id 101 to the first. The second is logged as invalid and skipped. The third gets 102, and two rows go out in one batch. For `save` with instanceId "node-1" and a null create date, the call now throws `IllegalArgumentException` with a message naming "node-1" and the missing create date. The next successful save gets the id the failed one would have taken.

Callers can notice two things. `save` now throws `IllegalArgumentException` instead of `NullPointerException` for this input. `saveBatch` no longer throws for it at all. Snapshots with a create date behave exactly as before: same values, same order, same single batch. The comments need to follow. That covers the file header describing `save` and `saveBatch`, the comment on the empty-batch check, and the javadoc on `addSnapshotToBatch`, which currently speak only of serialization failures.

There are some edge cases. A snapshot that fails both checks is logged once, for the JSON failure, because serialization runs first. The empty-batch early return still covers the case where every snapshot was rejected. A subclass overrides `saveBatch`, and it probably needs checking whether it relies on the old propagation. `toParams` is private, so changing its signature cannot break it.

A test should pin three things. A batch holding one dateless snapshot between two valid ones inserts exactly the two valid rows. `save` on a dateless snapshot throws `IllegalArgumentException`. The id assigned to the next successful save is not advanced by either rejection.

@@ -1,9 +1,9 @@
 /*
  * Persists thread-state snapshots as single rows, with the whole thread list serialized to JSON in
  * one column. Row ids come from a hi-lo generator whose blocks are drawn from a database sequence
- * through this DAO's own jdbcTemplate. `save` writes one row and fails on a serialization error.
- * `saveBatch` logs and drops any snapshot that cannot be serialized, and sends the rest in one
- * batch.
+ * through this DAO's own jdbcTemplate. `save` writes one row and fails on a serialization error or
+ * a missing create date, in both cases before an id is drawn. `saveBatch` logs and drops any
+ * snapshot that cannot be serialized or has no create date, and sends the rest in one batch.
  */
 package io.oblevik.runtime.diagnostic.threadstate;
 
@@ -67,8 +67,11 @@
             throw new RuntimeException("Failed to serialize thread state snapshot", e);
         }
 
-        long id = idGenerator.getNextId();
-        jdbcTemplate().executeUpdate(dialect.parse(INSERT_SQL), toParams(id, snapshot, threadsJson));
+        // Row values are checked and converted before an id is taken, so a snapshot that cannot be
+        // stored leaves the id sequence untouched as well.
+        Object[] params = toParams(snapshot, threadsJson);
+        params[0] = idGenerator.getNextId();
+        jdbcTemplate().executeUpdate(dialect.parse(INSERT_SQL), params);
     }
 
     public void saveBatch(List<DiagnosticThreadStateSnapshot> snapshots) {
@@ -81,7 +84,7 @@
             addSnapshotToBatch(s, batch);
         }
 
-        // Every snapshot may have failed serialization, which leaves nothing to send.
+        // Every snapshot may have failed serialization or validation, which leaves nothing to send.
         if (batch.isEmpty()) {
             return;
         }
@@ -90,18 +93,25 @@
 
     /**
      * Serializes one snapshot to bind parameters and appends it to {@code batch}; if the threads
-     * list cannot be written as JSON, the snapshot is logged and skipped so the rest of the batch
-     * is still persisted.
+     * list cannot be written as JSON or the snapshot has no create date, the snapshot is logged and
+     * skipped so the rest of the batch is still persisted.
      */
     private void addSnapshotToBatch(DiagnosticThreadStateSnapshot s, List<Object[]> batch) {
+        Object[] params;
         try {
             String threadsJson = objectMapper.writeValueAsString(s.getThreads());
-            // The id is drawn only after serialization succeeds, so skipped snapshots consume no
-            // ids.
-            batch.add(toParams(idGenerator.getNextId(), s, threadsJson));
+            params = toParams(s, threadsJson);
         } catch (JacksonException e) {
             log.error("Failed to serialize thread state snapshot for instanceId={}; snapshot will be skipped", s.getInstanceId(), e);
+            return;
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid thread state snapshot for instanceId={}; snapshot will be skipped", s.getInstanceId(), e);
+            return;
         }
+        // The id is drawn only after the row values are built, so skipped snapshots consume no
+        // ids.
+        params[0] = idGenerator.getNextId();
+        batch.add(params);
     }
 
     private long fetchSequenceValue(String sequenceName) {
@@ -109,9 +119,18 @@
         return jdbcTemplate().queryForObject(sql, Long.class);
     }
 
-    private Object[] toParams(long id, DiagnosticThreadStateSnapshot s, String threadsJson) {
+    /**
+     * Builds the bind values for one row, leaving the id slot for the caller to fill once the
+     * snapshot is known to be storable. A missing create date is rejected here rather than failing
+     * later inside the timestamp conversion.
+     */
+    private Object[] toParams(DiagnosticThreadStateSnapshot s, String threadsJson) {
+        if (s.getCreateDate() == null) {
+            throw new IllegalArgumentException(
+                    "Thread state snapshot for instanceId=" + s.getInstanceId() + " has no create date");
+        }
         return new Object[] {
-                id,
+                null,
                 s.getInstanceId(),
                 Timestamp.valueOf(s.getCreateDate()),
                 threadsJson
